The tower test only checks the first tower kind at level 3. Levels 0 to 2 of that kind could deal the wrong damage and every test would still pass, although the test's name promises "the attack of its level". I want the same check, a first hit strictly within 10% of the table's attack with the front tower still marching, run for every level from 0 up to 3. The existing level-3 case should stay as strict as it is now, and a failure should say which level missed and what attack it expected.

The first tower test does everything inline. It sets `MainControl.towerLevel[0] = 3` and enters level 2 through `battle(2, 20)`. It parks one foe with `foesAt(back.realX + 140)`, waits until that foe's `hp` drops below `hpMax`, and takes the difference as the hit. It then checks that the hit lies strictly between `atk * 9 / 10` and `atk * 11 / 10`, where `atk` is `RoleData.Tower_Data[0][3]`, and that the front tower's `actionType` is still "Go_".

Because all of that is written for one level, the table's other entries for the first kind are never compared with what the game deals. A wrong index into `Tower_Data`, such as reading the level off by one, would pass. So would a tower that ignored its level and always used one column. Level 3 happens to be the only level the suite looks at.

The cause is structural, not a missing assertion. Every step of the check lives inside one test method, so covering another level means copying the whole method. Pulling the steps into helpers lets one case call them once per level. The existing level-3 case can then call the same helpers, so both cases share one definition of what a correct tower blow is.

I plan two private helpers. The first takes a level. It writes that level into `MainControl.towerLevel[0]`, enters the battle, reads `towerFront` and `towerBack`, parks the foe at `back.realX + 140`, waits for the first hit, checks that the front tower is still on "Go_", and returns the hit. The second holds the 10% window. It takes a label, the hit and the table attack, and fails with a message naming all three.

The order inside the first helper matters. The present test computes `hit` right after `game.until` returns and only afterwards looks at `front.actionType`. I keep that order. The tower fires again after a while, so reading `hp` later could catch a second blow and double the difference. The `assertTrue` around `game.until` also gains a "level n" message, so a level whose tower never strikes is named when it fails.

The loop case runs level 0, 1, 2 and 3 in turn. Each pass calls `battle` again and compares the hit with `Tower_Data[0][level]`. Entering several battles in one test is already proven here: the tower-kind test loops `battle(2, 20)` three times. `@Before` gives every test a fresh `towerLevel` array, so the values written in the loop do not leak into other tests.

I could instead loop up to `RoleData.Tower_Data[0].length - 1`, which would follow the table automatically. But nothing in this file says how long that row is, or whether every column is a level the game accepts in `towerLevel`. The only levels known to be meaningful are 0, the default from `@Before`, and 3, which the existing test sets. So I bound the loop at 3 and say so in a comment. If more levels exist, extending the bound is a one-character change.

I also consider folding the damage check into the tower-kind test, which already enters battles for kinds 1 to 3. That test places foes at `front.realX ± 60` and is about reach, not damage. The caltrops strike all round and may well deal their damage differently, for example several times per frame. Tying an attack window to those kinds would assert things this file gives no ground for. The task is about levels of the first kind, and that is where the table lookup in the current test points.

One edge case is the foe's position at low levels. The current comment gives the back tower a reach of 150, and the foe sits 140 ahead of it. If reach grows with level, level 0 is the one most likely to fall short. I expect reach to be probably the same for every level of one kind, since the comment states it without a level. If it is not, the loop fails at `until` with "level 0" in the message, which is exactly the gap the new case is meant to expose.

Another edge case is the integer window at small attacks. With an attack of 10, the bounds are 10 * 9 / 10 = 9 and 10 * 11 / 10 = 11. Since both comparisons are strict, only a hit of 10 passes. That is no looser than today; the window is the same expression, just moved into a helper. For the comment's own example, an attack of 100 gives bounds 90 and 110 and accepts 91 to 109, as before.

Here is an example with made-up table values for illustration. Say `Tower_Data[0][1]` is 40 but the game wrongly deals the level-0 attack of 30 at level 1. Today nothing runs level 1, so nothing fails. With the new case, the level-1 pass sees a hit of about 30 against bounds 36 and 44. It fails with "level 1: hit 30 for attack 40". For level 3 with a correct attack of 100 and a hit of 98, the rewritten first test passes exactly as it does now.

The first test keeps its name and meaning: a foe ahead of the back tower is struck with the level-3 attack of kind 0, and the front tower stays on "Go_". Its body shrinks to one call of each helper. The comment explaining `Tower_Data[0][3]` stays with it, and the explanation of the integer bounds moves onto the window helper, where the comparison now lives. The placement comment about reach 150 moves into the first helper, above the `foesAt` call, so it stays next to the line it describes.

No check is dropped or loosened. The level-3 hit window, the `Go_` check on the front tower and the wait for a hit all remain, now shared by four levels. The only visible difference for someone running the suite is one more test and richer failure messages. No production code changes, and the helpers read only fields the file already reads by reflection.

@@ -159,21 +159,44 @@
 		return foes;
 	}
 
-	@Test
-	public void theTowerStrikesAFoeAheadWithTheAttackOfItsLevel() throws Exception {
-		MainControl.towerLevel[0] = 3;
+	/**
+	 * Enters a battle with the first tower kind at the given level, parks one foe ahead of the back
+	 * tower and returns the first blow it takes. The front tower must still be marching.
+	 */
+	private int towerHit(int level) throws Exception {
+		MainControl.towerLevel[0] = level;
 		battle(2, 20);
 		BaseRole front = get("towerFront");
 		BaseRole back = get("towerBack");
 		// ahead of the back tower (reach 150) but past the front one's
 		BaseRole foe = foesAt(back.realX + 140)[0];
-		assertTrue(game.until(() -> foe.hp < foe.hpMax));
+		assertTrue("level " + level, game.until(() -> foe.hp < foe.hpMax));
+		// The hit is read at once, before a later blow can lower hp again.
 		int hit = foe.hpMax - foe.hp;
+		assertEquals("level " + level, "Go_", front.actionType);
+		return hit;
+	}
+
+	/** Checks that a hit falls strictly within 10% of the attack, with bounds by integer division. */
+	private static void assertNear(String what, int hit, int atk) {
+		// For example, an attack of 100 allows 91 to 109.
+		assertTrue(what + ": hit " + hit + " for attack " + atk, hit > atk * 9 / 10 && hit < atk * 11 / 10);
+	}
+
+	@Test
+	public void theTowerStrikesAFoeAheadWithTheAttackOfItsLevel() throws Exception {
 		// Tower_Data[0][3] is the first tower kind's attack at level 3. The hit must fall strictly
-		// within 10% of it; for example, an attack of 100 allows 91 to 109 under integer division.
-		int atk = RoleData.Tower_Data[0][3];
-		assertTrue("hit " + hit, hit > atk * 9 / 10 && hit < atk * 11 / 10);
-		assertEquals("Go_", front.actionType);
+		// within 10% of it.
+		assertNear("level 3", towerHit(3), RoleData.Tower_Data[0][3]);
+	}
+
+	@Test
+	public void everyTowerLevelStrikesWithItsOwnAttack() throws Exception {
+		// Each pass enters a new battle with the first kind one level higher, from 0 up to the
+		// level 3 the test above uses, and compares the blow with that level's column.
+		for (int level = 0; level <= 3; level++) {
+			assertNear("level " + level, towerHit(level), RoleData.Tower_Data[0][level]);
+		}
 	}
 
 	@Test
